Paged lookups hand whatever offset and row count they end up with straight to the dialect, without any check. In findList and findUnique, an addEndNum smaller than addBeginNum gives a negative row count. A negative addBeginNum gives a negative offset. findPage passes the page's offset and size on the same way. The result is paging SQL that, depending on the dialect, the database either rejects with an obscure syntax error or quietly treats as some other window.

Impossible windows should fail early with a clear IllegalArgumentException that names the offending values. Valid windows, including empty ones, must behave exactly as today.

Paging in this DAO comes down to one call: `dialect.getPageSql(sql, offset, length)`. It is reached from four places. findFirst always asks for offset 0 and length 1. findPage takes the offset and size from the `IPage`. findList and findUnique build the window from two map entries, `addBeginNum` and `addEndNum`.

In the map-based pair, `addEndNum` is treated as an end index and `addBeginNum` as an optional start that defaults to 0. The length passed on is `end - begin`. Nothing checks whether that difference or the start itself makes sense. Both methods just compute the numbers and hand them over.

Two example inputs show the problem. With `addBeginNum=30` and `addEndNum=10`, both methods call `getPageSql(sql, 30, -20)`. With `addBeginNum=-5` and `addEndNum=10`, they call `getPageSql(sql, -5, 15)`. A lone `addEndNum=-3` gives `getPageSql(sql, 0, -3)`. Each dialect turns those numbers into its own paging clause. A negative count or offset then becomes either a syntax error from the database, far from the call that caused it, or a window that quietly differs from what was asked. Neither is acceptable for a data-access base class, because the caller has no idea which of its parameters was wrong.

The same gap exists in findPage. It forwards `page.getFirstEntityIndex()` and `page.getPageSize()` unchecked. A page object carrying a negative size, or a negative first index, reaches the dialect in the same way. findFirst cannot produce a bad window, since its numbers are constants. Still, I want every paging path to go through one checked entry point, so that nothing in the class calls the dialect's paging method directly.

My plan is to add a private `pageSql(sql, offset, length)`. It throws `IllegalArgumentException` for a negative offset or a negative length and otherwise delegates to `dialect.getPageSql`. On top of that sits a private `windowSql(sql, parameter)`, which holds the `addBeginNum`/`addEndNum` logic that findList and findUnique currently duplicate line for line.

`windowSql` returns the SQL untouched when `addEndNum` is absent, which keeps today's rule that `addBeginNum` alone is ignored. Otherwise it converts the values with `HConvertUtils.toInteger` as now. It rejects `end < begin` with a message naming both numbers, then hands `begin` and `end - begin` to `pageSql`. The explanatory comment about the window rule moves into that helper's javadoc, so it still sits next to the code it describes.

I considered putting the checks inline in each method instead of extracting helpers. findList and findUnique already repeat the exact same dozen lines, though. Adding two more conditions to each copy would only deepen the duplication, and it invites the two copies to drift apart.

I also considered clamping: treating a negative begin as 0, or an inverted window as empty. That would hide caller mistakes and return plausible-looking data for a request that makes no sense. An exception is the honest answer and is easy to diagnose.

Zero-length windows stay allowed. `addBeginNum=10` with `addEndNum=10` still produces `getPageSql(sql, 10, 0)`, as before, because an empty window is legitimate. A page size of 0 in findPage likewise passes through.

For the examples above, the new behaviour is as follows. `addBeginNum=30`, `addEndNum=10` throws "addEndNum (10) must not be less than addBeginNum (30)". `addBeginNum=-5`, `addEndNum=10` passes the ordering check and then fails in `pageSql` with "paging offset must not be negative: -5". `addEndNum=-3` alone fails the ordering check against the default begin of 0. The ordinary case, `addBeginNum=10`, `addEndNum=30`, still yields `getPageSql(sql, 10, 20)` and the same query as today.

One ordering detail matters in findPage. The count query runs before the window is built, and the total is written into the page with `setEntityCount` before `getFirstEntityIndex` is read. Many page implementations probably recompute or clamp their current position once they learn the total. Moving the paging call ahead of the count could therefore change which offset is read. I keep that order: the count still runs, and only the window query is refused when the page's values are negative. The comment there is updated to say so.

The conversion of map values is unchanged apart from reading `addEndNum` once instead of twice. Whatever `HConvertUtils.toInteger` does with an odd value still happens as before. The dialect is still touched only when a window is actually applied, so the class comment about when the dialect must be set stays true. I extend that comment with one sentence about the new rejection. No public signature changes, and the abstract hooks that the concrete DAO implements receive exactly the same SQL for every valid input.

Tests should pin down the following. An inverted window throws from findList and findUnique before any `queryList` or `queryUnique` call is made. A negative `addBeginNum` throws. `addEndNum` equal to `addBeginNum` produces a length of 0. A missing `addEndNum` leaves the SQL untouched even when `addBeginNum` is set. findPage with a negative page size throws after the count. findFirst still asks the dialect for offset 0 and length 1.

@@ -4,7 +4,9 @@
  * are final templates: build a SqlParmeter, optionally wrap its SQL with the dialect's paging SQL,
  * then pass the SQL, parameter array and alias map to the matching hook. The injected Dialect is
  * the only field and must be set before findFirst, findPage, or findList and findUnique with an
- * addEndNum key, since those call it.
+ * addEndNum key, since those call it. A paging window with a negative offset or length, or an
+ * addEndNum below addBeginNum, is rejected with an IllegalArgumentException instead of being
+ * handed to the dialect.
  */
 package com.lanviza.headb.core;
 
@@ -38,6 +40,44 @@
 	}
 
 	/**
+	 * Builds the paged SQL for an offset and row count. Both must be zero or more; otherwise the
+	 * dialect would be given a window that cannot exist, so an IllegalArgumentException is thrown.
+	 */
+	private String pageSql(String sql, int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("paging offset must not be negative: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("paging length must not be negative: " + length);
+		}
+		return dialect.getPageSql(sql, offset, length);// 分页sql
+	}
+
+	/**
+	 * Applies the addBeginNum/addEndNum window of a parameter map. addEndNum is an end index and
+	 * addBeginNum an optional start (default 0); the window length is end - begin, so
+	 * addBeginNum=10 and addEndNum=30 give getPageSql(sql, 10, 20). Without addEndNum,
+	 * addBeginNum is ignored and the SQL is returned unchanged. An addEndNum below addBeginNum,
+	 * or a negative addBeginNum, is rejected.
+	 */
+	private String windowSql(String sql, HeaMap parameter) {
+		Object endObj = parameter.get("addEndNum");
+		if (endObj == null) {
+			return sql;
+		}
+		final int end = HConvertUtils.toInteger(endObj);
+		int begin = 0;
+		Object beginObj = parameter.get("addBeginNum");
+		if (beginObj != null) {
+			begin = HConvertUtils.toInteger(beginObj);
+		}
+		if (end < begin) {
+			throw new IllegalArgumentException("addEndNum (" + end + ") must not be less than addBeginNum (" + begin + ")");
+		}
+		return pageSql(sql, begin, end - begin);
+	}
+
+	/**
 	 * Returns the generated key, or null when none is known; save writes a non-null result back
 	 * into the entity.
 	 */
@@ -84,21 +124,9 @@
 		final String sql = sqlParmeter.getSql();
 		final Object[] params = sqlParmeter.getParameters();
 
-		final String sqlStr;
-		// addEndNum is an end index and addBeginNum an optional start (default 0); the window
-		// length is end - begin, so addBeginNum=10 and addEndNum=30 give getPageSql(sql, 10, 20).
-		// Without addEndNum, addBeginNum is ignored and the full result is queried.
-		if (parameter.get("addEndNum") != null) {
-			final int end = HConvertUtils.toInteger(parameter.get("addEndNum"));
-			int begin = 0;
-			Object beginObj = parameter.get("addBeginNum");
-			if (beginObj != null) {
-				begin = HConvertUtils.toInteger(beginObj);
-			}
-			sqlStr = dialect.getPageSql(sql, begin, end - begin);// 分页sql
-		} else {
-			sqlStr = sql;
-		}
+		// addBeginNum/addEndNum, when present, are checked and turned into a paging window;
+		// without addEndNum the full result is queried.
+		final String sqlStr = windowSql(sql, parameter);
 		return queryList(sqlStr, params, sqlParmeter.getAliasMap());
 	}
 
@@ -109,7 +137,7 @@
 		final String sql = sqlParmeter.getSql();
 		final Object[] params = sqlParmeter.getParameters();
 		// Offset 0 and length 1 restrict the query to its first row before queryOne maps it.
-		final String sqlStr = dialect.getPageSql(sql, 0, 1);// 分页sql
+		final String sqlStr = pageSql(sql, 0, 1);
 		return queryOne(sqlStr, params, sqlParmeter.getAliasMap());
 	}
 
@@ -138,20 +166,9 @@
 		final String sql = sqlParmeter.getSql();
 		final Object[] params = sqlParmeter.getParameters();
 
-		final String sqlStr;
-		// Same window rule as findList: addEndNum minus the optional addBeginNum gives the row
-		// count.
-		if (parameter.get("addEndNum") != null) {
-			final int end = HConvertUtils.toInteger(parameter.get("addEndNum"));
-			int begin = 0;
-			Object beginObj = parameter.get("addBeginNum");
-			if (beginObj != null) {
-				begin = HConvertUtils.toInteger(beginObj);
-			}
-			sqlStr = dialect.getPageSql(sql, begin, end - begin);// 分页sql
-		} else {
-			sqlStr = sql;
-		}
+		// Same checked window rule as findList: addEndNum minus the optional addBeginNum gives
+		// the row count.
+		final String sqlStr = windowSql(sql, parameter);
 		return queryUnique(sqlStr, params, sqlParmeter.getAliasMap());
 	}
 	@Override
@@ -164,8 +181,8 @@
 		long totalCount = countMySqlResult(sql, params);
 		page.setEntityCount((int) totalCount);
 		// The page supplies the offset and length; the same parameter array binds both the count
-		// and the paged query.
-		String sqlStr = dialect.getPageSql(sql, page.getFirstEntityIndex(), page.getPageSize());// 分页sql
+		// and the paged query. A negative offset or size is rejected before the window query runs.
+		String sqlStr = pageSql(sql, page.getFirstEntityIndex(), page.getPageSize());
 		List<T> entities =	queryList(sqlStr, params, sqlParmeter.getAliasMap());
 		page.setEntities(entities);
 		return page;
